Deleting a selection fails in ways that say little about what went wrong. A missing selection throws "there's no selection honey". A missing selection end, or an end that runs past the last node, surfaces later as a bare NullPointerException. A position below 1 sends a walk forward until it hits a null. An unsupported page link throws "ain't handled: " with only the page, and the list is left with '@' delimiters and flagged nodes in it.

Every one of these cases should fail with a clear message. The message should name the end and position involved, or which link case was hit and that the list was left modified. That way callers and whoever reads the stack trace can tell a bad selection apart from an unsupported page layout.

The method that removes selected nodes starts with a single guard: if `selectionStart` is null, it throws a RuntimeException with the text "there's no selection honey". That text names neither the field nor the operation. There is no matching check on `selectionEnd`. With a start and no end, the two differ, so the first branch runs. It expands and walks the start, mutating `textView.selectionStart`, and only then calls `expandToChars()` on the null end, which gives a NullPointerException. By that point the view has already been changed.

The comment above the branches admits the next weakness. Positions must be at least 1 because the loops only stop on equality. Nothing enforces this. With `selectionStartPos` of 0, the loop `for (int i = 1; i != at; i++)` never meets its bound. It keeps calling `nextVisible()` until that returns null, and the following call throws a NullPointerException. The message does not mention the bad position. A negative position behaves the same way.

The four walk loops share a second gap. Each one assigns `nextVisible()` straight back into the selection field, so running off the end of the list is never detected where it happens. Take an expanded node of three characters that ends the list, with an end position of 5. Steps one and two reach characters two and three. Step three sets the end to null, and step four throws a NullPointerException. With an end position of 4 it is worse: step three sets the end to null and the loop ends there. The flagging loops tolerate null, so the failure probably only shows up inside `ListOps.insertAfter`, far from its cause.

The last weak spot is `failUnhandled`. It receives both delimiters but ignores them. It throws "ain't handled: " plus the page, and it does not say whether the TailLink case or the HeadLink case fired. As the comment in the scan says, it also leaves the '@' delimiters and the flags in the list, so whoever catches the exception holds a list that is no longer clean. The message should say so.

I want every one of these to fail early, before the list is touched where possible, and with a message that names the cause. For the guards, I keep the existing null check and reword its message to "cannot delete selection: selectionStart is null, there is no selection". I add a matching check for a null `selectionEnd` that includes the start in its text. I also add a check that rejects `selectionStartPos` or `selectionEndPos` below 1, reporting both values. Both checks run before any expansion, so a rejected call leaves the view exactly as it was. The comment that currently says the positions "must be" at least 1 changes to say they are rejected here.

For the walks, I move the four loops into one private helper that takes the node, the position and which end is being walked. It steps with `nextVisible()` just as the loops do, but checks each result. When a step returns null, it throws a message naming the end, the requested position and the last position it could reach. With the three-character example and end position 5, the helper fails at its third iteration. The current node is then at position 3, so it reports "selection end position 5 lies past the last reachable node (position 3)". End position 4 now fails the same way instead of carrying a null forward. For valid positions the helper takes exactly the steps the loops take today, so the same-node branch still walks the end from the expanded start before the start moves.

I considered a different fix for `failUnhandled`: removing the delimiters and clearing the flags before throwing. Clearing the flags between the delimiters would be possible with `setFlagTwo`. The only removal call the file uses, though, is `removeRange`, and I would have to guess how it behaves on a single node. Leaving one part undone and the other half-repaired is worse than stating the state plainly. So `failUnhandled` gains a reason argument. The TailLink call passes a note about the page's `resetRow` node not being selected, and the HeadLink call passes one about its `isLast` node. The message names the reason and the page, and it says that the delimiters and flagged nodes remain in the list. The method still always throws, so the statements after each call still never run. The exception type also stays a RuntimeException.

Callers are unaffected on the success path. `Inserter` and `RangeDeleter` still call `deleteSelection` with a view and get the node before the removed range. Every failure they could hit was already an unchecked exception; only the texts change, and some failures that used to surface later as NullPointerExceptions now arrive earlier as RuntimeExceptions. The public `getIfSingleChar` stays untouched.

A test should cover several cases. A null start gives the new text, and a null end with a non-null start throws before `selectionStart` is mutated. A start or end position of 0 throws the position message with both values and leaves the view unchanged. It should also exercise an end position one past and two past the last node, in both the two-node and the same-node branches, and check that the reachable position is reported correctly. Finally, a selection that ends on a TailLink whose page's `resetRow` is unflagged should carry the TailLink reason in its message.

@@ -41,28 +41,32 @@
     private static LayoutNode removeSelectedNodes(BaseTimelineView textView) {
         // A selection is required; without one the method throws before touching the list.
         if (textView.selectionStart == null) {
-            throw new RuntimeException("there's no selection honey");
+            throw new RuntimeException("cannot delete selection: selectionStart is null, there is no selection");
+        }
+        if (textView.selectionEnd == null) {
+            throw new RuntimeException("cannot delete selection: selectionEnd is null while selectionStart is "
+                    + textView.selectionStart);
         }
 
         // Positions are 1-based and reached by position-1 nextVisible steps from the expanded
-        // node, so position 3 takes two steps. They must be at least 1, because the loops only
-        // stop on equality.
+        // node, so position 3 takes two steps. A position below 1 could never be reached by the
+        // walks, so it is rejected here before anything is expanded or moved.
+        if (textView.selectionStartPos < 1 || textView.selectionEndPos < 1) {
+            throw new RuntimeException("cannot delete selection: positions must be at least 1, got start "
+                    + textView.selectionStartPos + " and end " + textView.selectionEndPos);
+        }
+
         if (textView.selectionStart != textView.selectionEnd) {
 
             // expand the start node and walk to the start position
             textView.selectionStart = textView.selectionStart.expandToChars();
             int at = textView.selectionStartPos;
-
-            for (int i = 1; i != at; i++) {
-                textView.selectionStart = textView.selectionStart.nextVisible();
-            }
+            textView.selectionStart = walkToPosition(textView.selectionStart, at, "start");
 
             // expand the end node and walk to the end position
             textView.selectionEnd = textView.selectionEnd.expandToChars();
             int selEnd = textView.selectionEndPos;
-            for (int i = 1; i != selEnd; i++) {
-                textView.selectionEnd = textView.selectionEnd.nextVisible();
-            }
+            textView.selectionEnd = walkToPosition(textView.selectionEnd, selEnd, "end");
 
             // Both ends are now single nodes, so their positions within them reset to 1.
             textView.selectionStartPos = 1;
@@ -75,14 +79,9 @@
 
             // When both ends are in one node, the end is walked from the expanded start before the
             // start itself moves, so that both walks begin from the same first character node.
-            textView.selectionEnd = textView.selectionStart;
-            for (int i = 1; i != textView.selectionEndPos; i++) {
-                textView.selectionEnd = textView.selectionEnd.nextVisible();
-            }
-
-            for (int i = 1; i != textView.selectionStartPos; i++) {
-                textView.selectionStart = textView.selectionStart.nextVisible();
-            }
+            textView.selectionEnd = walkToPosition(textView.selectionStart, textView.selectionEndPos, "end");
+
+            textView.selectionStart = walkToPosition(textView.selectionStart, textView.selectionStartPos, "start");
 
             textView.selectionStartPos = 1;
             textView.selectionEndPos = 1;
@@ -155,7 +154,8 @@
                 if (!pp.resetRow().isFlagTwo()) {
                     pp.prevNode();
                     LayoutNode next = selectionCount.nextVisible();
-                    failUnhandled(pp, selectionStartDelimiter, selectionEndDelimiter);
+                    failUnhandled(pp, "TailLink whose page's resetRow node is not selected",
+                            selectionStartDelimiter, selectionEndDelimiter);
                     selectionCount = next.prevVisible();
                 }
             } else if (selectionCount instanceof HeadLink) {
@@ -168,7 +168,8 @@
 
                     selectionCount = selectionCount.prevVisible();
 
-                    failUnhandled(pp, selectionStartDelimiter, selectionEndDelimiter);
+                    failUnhandled(pp, "HeadLink whose page's isLast node is not selected",
+                            selectionStartDelimiter, selectionEndDelimiter);
                 }
             }
 
@@ -177,10 +178,29 @@
     }
 
     /**
-     * Always throws with the page in the message, so no statement after a call to it runs.
-     */
-    private static void failUnhandled(Branch pp, LayoutNode selectionStartDelimiter, LayoutNode selectionEndDelimiter) {
-        throw new RuntimeException("ain't handled: " + pp);
+     * Always throws with the reason and the page in the message, so no statement after a call to
+     * it runs. The message states that the delimiters and flagged nodes remain in the list.
+     */
+    private static void failUnhandled(Branch pp, String reason, LayoutNode selectionStartDelimiter, LayoutNode selectionEndDelimiter) {
+        throw new RuntimeException("cannot delete selection: " + reason + " is not handled (page " + pp
+                + "); the '@' delimiters and flagged nodes are left in the list");
+    }
+
+    /**
+     * Takes position-1 nextVisible steps from the node and returns the node reached. Throws with
+     * the end, the requested position and the last reachable position when the list runs out.
+     */
+    private static LayoutNode walkToPosition(LayoutNode node, int pos, String end) {
+        LayoutNode current = node;
+        for (int i = 1; i != pos; i++) {
+            LayoutNode next = current.nextVisible();
+            if (next == null) {
+                throw new RuntimeException("cannot delete selection: selection " + end + " position " + pos
+                        + " lies past the last reachable node (position " + i + ")");
+            }
+            current = next;
+        }
+        return current;
     }
 
 }
